The image grid adapter shows the pictures of a post but gives its host no way to react when a particular image is tapped. Code that wants to open a larger view or a gallery has to work out on its own which cell was hit and look up its URL in the list. The adapter should optionally report a tap on a cell's image together with that cell's position and image URL. When nobody asks for this, the grid must behave exactly as it does now, so that existing taps on the grid keep reaching whatever handles them today.

Today the adapter does one thing in getView: it inflates image_grid_tiem once per cell, keeps the SimpleDraweeView in an ItemViewTag stored as the cell's tag, and calls setImage with the bean's getIamgeUrl(). Nothing is attached to the image view apart from the URL tag that setImage uses to skip reloads. A host therefore only learns about taps through whatever the enclosing grid offers. The adapter is created from ImageTextAdapter with a context and a list of ImageGridBean, so the grid probably sits inside a feed row. There the row view, the grid and the image cells all compete for touches, and the adapter is the one place that knows both the cell position and the URL at the moment of binding.

What I want is an opt-in callback that receives the position and the URL of the tapped image. A public setter registers it, and a small public interface next to ItemViewTag defines it. Both have to be public because callers in the adapter package and elsewhere will implement and pass them. Nothing in the constructor changes, so the existing call from ImageTextAdapter compiles and behaves as before.

The obvious shortcut is to create a new anonymous OnClickListener in every getView call and capture the final position. That allocates on every bind while scrolling, and it ignores the holder pattern the file already uses. Instead I give ItemViewTag a position field that getView refreshes on every bind, and one click listener per holder that reads viewTag.position when it fires. A recycled cell keeps its listener and only its position changes. The URL is read from list at click time, so it always matches the item the list currently holds at that position.

The most important edge case is the default behaviour. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the tap, so the grid's own item click would stop firing for taps on the image. If I attached a listener unconditionally, every existing host would silently lose its grid item clicks. So the listener is attached only while a callback is registered. A fresh holder with no callback is left completely untouched. The holder also records the image view's clickable state when it is created, since the layout may set it. When the callback is later cleared, a holder that carries a listener drops it and gets that recorded state back, instead of being forced to false. That keeps whatever the layout declared.

Registering or clearing the callback calls notifyDataSetChanged. Cells that are already on screen were bound under the old state, and without a rebind they would keep the wrong clickability until they happen to scroll. The rebind is cheap here. setImage compares the view's URL tag with the URL and skips the display call when they match, so notifying does not reload any image.

The click handler compares viewTag.position against list.size() before indexing. The list is the caller's own ArrayList and is held by reference. If the caller shrinks it and a tap arrives before the grid rebinds, the stored position could point past the end. In that case the tap is ignored rather than throwing. The handler also re-reads mImageClickListener, so a callback cleared between bind and tap is simply not called.

Some examples. Take a list of three beans with URLs "a", "b" and "c" and no callback registered. getView binds all three exactly as now, the image views keep their layout clickability, no click listener exists, and taps behave as they do today. Now register a callback and tap the cell at position 2. The notify rebinds the cells, each holder gets its listener, and the tap calls onImageClick(2, "c"). Suppose a cell created for position 0 is later recycled for position 5 with URL "f". getView stores 5 in the holder, reuses the same listener, and a tap reports (5, "f"), not the stale (0, "a"). setImage also sees "f" differ from the tag "a" and reloads the image, just as before.

Beyond the ItemViewTag fields and its constructor, a few more things have to change. The adapter gains a field for the callback, the setter, and a private helper that either attaches or detaches the holder's listener. getView calls that helper after the holder is resolved and before setImage. The file's header comment describes what the adapter does, so it gets a sentence about the optional tap callback. The comment on setImage stays true, because the URL-tag logic is unchanged.

A test should cover several things. Without a callback, a bound image view has no click listener and keeps the clickable state its layout gave it. With a callback, performClick on the cell at position 2 reports position 2 and that bean's URL. After a cell is rebound to another position, performClick reports the new position and URL. Clearing the callback restores the original clickable state and stops calls. Shrinking the list below a bound position and then clicking that cell makes no call and raises no exception.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells with one Fresco SimpleDraweeView each and loads images through
  * RTApplication.mBtimapUtils. Recycled cells reuse the holder kept in their tag, and an image is
- * reloaded only when the URL in the view's tag differs.
+ * reloaded only when the URL in the view's tag differs. A host may register a callback that is
+ * told the position and URL of a tapped image; without one the cells are left untouched.
  */
 package com.example.sunny.rtmedia.adapter;
 
@@ -29,6 +30,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<ImageGridBean> list;
+	private OnImageClickListener mImageClickListener;
 	public ImageGridAdapter(Context context, ArrayList<ImageGridBean> list) {
 		super();
 		this.list = list;
@@ -40,6 +42,15 @@
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
+	}
+
+	/**
+	 * Registers a callback for taps on a cell's image. Passing null restores the previous
+	 * behaviour: no click listener is kept on the images and taps fall through to the grid.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.mImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +79,8 @@
 		} else {
 			viewTag = (ItemViewTag) convertView.getTag();
 		}
+		viewTag.position = position;
+		bindClick(viewTag);
 		setImage(viewTag.imageView, list.get(position).getIamgeUrl());
 		return convertView;
 	}
@@ -82,12 +95,49 @@
 			iView.setTag(url);
 		}
 	}
+	/**
+	 * Attaches the holder's click listener only while a callback is registered, so that an
+	 * unclickable image keeps passing taps to the grid when nobody listens.
+	 */
+	private void bindClick(final ItemViewTag viewTag) {
+		if (mImageClickListener == null) {
+			if (viewTag.clickListener != null) {
+				viewTag.imageView.setOnClickListener(null);
+				viewTag.imageView.setClickable(viewTag.defaultClickable);
+				viewTag.clickListener = null;
+			}
+			return;
+		}
+		if (viewTag.clickListener == null) {
+			viewTag.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = viewTag.position;
+					if (mImageClickListener != null && position < list.size()) {
+						mImageClickListener.onImageClick(position, list.get(position).getIamgeUrl());
+					}
+				}
+			};
+			viewTag.imageView.setOnClickListener(viewTag.clickListener);
+		}
+	}
 	class ItemViewTag {
 		protected SimpleDraweeView imageView;
+		protected int position;
+		protected View.OnClickListener clickListener;
+		protected boolean defaultClickable;
 
 		public ItemViewTag(SimpleDraweeView imageView) {
 			this.imageView = imageView;
+			this.defaultClickable = imageView.isClickable();
 
 		}
 	}
+
+	/**
+	 * Receives taps on a grid image together with the cell position and the image URL.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, String url);
+	}
 }
